The equipment side panel can only ever sit to the left of the container. On a narrow window or at a large GUI scale, a wide panel (up to six columns) starts at a negative screen x and is partly clipped, and players lose reach of the leftmost slots. I want the layout to support placing the panel on the right of the container too. I also want a way to choose, for a given screen width, whichever side actually fits. The existing left-side results that the menu uses today must not change.

Today the horizontal position of the panel comes from two helpers. panelLeft returns the negative of panelWidth minus PANEL_GAP. slotX adds BORDER_SIZE plus one pixel to that. Neither takes anything but a column count, so the panel is always anchored to the left of the origin it is measured from. That origin is probably the container's left edge, since the menu takes these values as offsets. For 3 columns the content is 54, the width is 68, the left edge is -70 and slotX is -62. For 6 columns the content is 108, the width is 122 and the left edge is -124.

The weak spot is that nothing in the layout knows where the container is on screen, and nothing offers another place to put the panel. resolvePanelColumns raises the panel to at least five columns as soon as a shown kind has more than one page. Occupied slots can widen it further up to the cap of six. So a panel of 104 or 122 pixels is an ordinary case, not an edge case. Suppose a container sits with its left edge at 40 on screen. A six-column panel then starts at 40 - 124 = -84, and the first slots and the border are off screen. At 20, even a three-column panel starts at 20 - 70 = -50.

The feature has two parts. The first is a placement side that the position helpers accept. The second is a resolver that picks a side for the actual screen. I plan a small package-private enum inside the layout class with LEFT and RIGHT, plus an opposite method that the resolver needs. A boolean "onRight" parameter would also work. But a named side reads better at call sites, and it gives the resolver a natural value to return.

For the right side, the panel's left edge depends on the container width, not on the column count. It must start PANEL_GAP past the container's right edge. With a 176-wide container that is 178, and slotX becomes 178 + 7 + 1 = 186 whatever the column count. So the new panelLeft and slotX take a containerWidth as well as the side. I clamp a negative width to 0, so a bad argument cannot pull the panel back over the container. On the left side the container width plays no part. The existing formula stays exactly as it is, and the comment moves into that branch and notes that the width is ignored there.

The one-argument panelLeft and slotX stay. The menu calls both with only panelColumns, and those calls must keep getting -70 and -62 for three columns. They delegate to the new forms with LEFT and a width of 0, and on the left side that gives the same arithmetic as today. I keep the slotX comment's -70 + 7 + 1 = -62 example and add the right-side one. That way the comment stays true for both sides.

The resolver takes the preferred side, the column count, the container's left edge on screen, the container width and the screen width. A private fitsOnScreen check adds the relative panelLeft to containerLeft to get an absolute left edge. It then requires that edge to be at least 0 and that the edge plus panelWidth be no more than the screen width. The preferred side wins whenever it fits. If it does not, the other side is taken only when that side fits. If neither fits, the preferred side is kept, because some clipping is then unavoidable. Flipping would only swap one clipped layout for another and make the panel jump between sides as the window is resized.

Two worked cases. First, 3 columns, container left 20, container width 176, screen width 400, preferred LEFT. Today the panel lands at 20 - 70 = -50. With the resolver, LEFT fails because -50 < 0. RIGHT gives 20 + 178 = 198 and 198 + 68 = 266 ≤ 400, so the result is RIGHT with the panel at screen x 198. Second, 6 columns, container left 40, width 176, screen 256, preferred LEFT. LEFT gives -84 and fails. RIGHT gives 218 and 218 + 122 = 340 > 256, which also fails. The result is LEFT, the same placement as today.

The resolver uses panelWidth for the fit check, so the column count goes through sanitizeColumns like everywhere else. A zero or huge value is judged as 1 or 6 columns, the same as what will be drawn. The right-side left edge ignores columns, but the right-hand limit still depends on them, which is why columns is part of the check.

I also rewrite the class header comment so it no longer implies a single placement. I add a short doc comment on PANEL_GAP, because it now separates the panel from either container edge, not just the left one. Nothing else in the file changes. calculateKindColumns, resolvePanelColumns, the control predicates, centeredControlOffset and the width helpers keep their signatures and results. The six-column cap in sanitizeColumns is untouched.

I leave alone where the preferred side comes from and when the resolver is called. Those belong to the screen and the menu. The screen probably knows its leftPos, imageWidth and width, which is all the resolver needs. Until a caller passes RIGHT, behaviour stays exactly as now.

A test should pin the compatibility first. panelLeft(3) is -70 and slotX(3) is -62, and both equal the LEFT forms for any container width. On the right, panelLeft(c, RIGHT, 176) is 178 for every c from 1 to 6, and a width of -5 gives 2. For the resolver, the two worked cases above should give RIGHT and LEFT. A case where LEFT fits should stay LEFT even when RIGHT also fits. Preferring RIGHT on a screen where only LEFT fits should return LEFT. The boundaries are inclusive: a left edge of exactly 0, or a right edge exactly equal to the screen width, counts as fitting.

Nothing here touches saved data or any network message. The side is purely a client-side layout choice, so no stored format or server setting depends on it.

@@ -3,7 +3,9 @@
  * needs, how many columns the whole panel uses, and the pixel width and left edge that follow from
  * that. Callers get per-kind counts from calculateKindColumns, pass them with page counts to
  * resolvePanelColumns, and then feed the result to the width and position helpers. sanitizeColumns
- * clamps every column count to the range 1 to 6.
+ * clamps every column count to the range 1 to 6. The panel sits left of the container unless a
+ * caller asks for the right side; resolvePanelSide picks whichever side fits on the screen, keeping
+ * the preferred one when it fits or when neither does.
  */
 package net.solvolin.phantomequipment.gui;
 
@@ -15,6 +17,7 @@
 final class PhantomEquipmentPanelLayout {
     static final int SLOT_SIZE = 18;
     static final int BORDER_SIZE = 7;
+    /** Gap between the panel and whichever container edge it sits beside. */
     static final int PANEL_GAP = 2;
     static final int SECTION_CONTROL_BUTTON_WIDTH = 11;
     static final int SECTION_CONTROL_BUTTON_HEIGHT = 12;
@@ -29,6 +32,19 @@
     private static final int MIN_PAGED_COLUMNS = 5;
 
     private PhantomEquipmentPanelLayout() {
+    }
+
+    /**
+     * Which side of the container the panel sits on. The one-argument position helpers always use
+     * LEFT.
+     */
+    enum PanelSide {
+        LEFT,
+        RIGHT;
+
+        PanelSide opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
     }
 
     static int calculateKindColumns(
@@ -112,13 +128,60 @@
     }
 
     static int panelLeft(int columns) {
-        // The result is negative, which puts the panel left of the origin with PANEL_GAP between
-        // them. For 3 columns the content is 54, the width is 68 and the left edge is -70.
+        return panelLeft(columns, PanelSide.LEFT, 0);
+    }
+
+    static int panelLeft(int columns, PanelSide side, int containerWidth) {
+        Objects.requireNonNull(side, "side");
+        if (side == PanelSide.RIGHT) {
+            // Starts PANEL_GAP past the container's right edge, so a 176-wide container puts the
+            // left edge at 178 whatever the column count. A negative width counts as 0.
+            return Math.max(0, containerWidth) + PANEL_GAP;
+        }
+        // On the left the result is negative, which puts the panel left of the origin with
+        // PANEL_GAP between them. For 3 columns the content is 54, the width is 68 and the left
+        // edge is -70. The container width plays no part here.
         return -panelWidth(columns) - PANEL_GAP;
     }
 
     static int slotX(int columns) {
-        // Skips the border plus one more pixel, so 3 columns give -70 + 7 + 1 = -62.
-        return panelLeft(columns) + BORDER_SIZE + 1;
+        return slotX(columns, PanelSide.LEFT, 0);
+    }
+
+    static int slotX(int columns, PanelSide side, int containerWidth) {
+        // Skips the border plus one more pixel, so 3 columns on the left give -70 + 7 + 1 = -62
+        // and any column count on the right of a 176-wide container gives 178 + 7 + 1 = 186.
+        return panelLeft(columns, side, containerWidth) + BORDER_SIZE + 1;
+    }
+
+    static PanelSide resolvePanelSide(
+        PanelSide preferred,
+        int columns,
+        int containerLeft,
+        int containerWidth,
+        int screenWidth
+    ) {
+        Objects.requireNonNull(preferred, "preferred");
+        // Keeps the preferred side when the panel fits there, flips to the other side when only
+        // that one fits, and otherwise stays on the preferred side, since clipping is then
+        // unavoidable.
+        if (fitsOnScreen(preferred, columns, containerLeft, containerWidth, screenWidth)) {
+            return preferred;
+        }
+        PanelSide other = preferred.opposite();
+        return fitsOnScreen(other, columns, containerLeft, containerWidth, screenWidth)
+            ? other
+            : preferred;
+    }
+
+    private static boolean fitsOnScreen(
+        PanelSide side,
+        int columns,
+        int containerLeft,
+        int containerWidth,
+        int screenWidth
+    ) {
+        int left = containerLeft + panelLeft(columns, side, containerWidth);
+        return left >= 0 && left + panelWidth(columns) <= screenWidth;
     }
 }
